The change log tests claim more about release types than they check. The major release should be the only row with a light title, yet only two rows are compared, and the background check looks at a row that is not the major one. In the JSON test the major type never appears, and only one invalid type is tried. The tests should cover every row and type, so that a regression is caught.

The comment in the list test says that the major release is the one in light text on its dark background. The assertions below it cover less: `title(5)` must have a luminance above 0.5, `title(0)` must be below 0.5, and the row at position 0 must have a background. The rows between those two positions are never examined, so a second row with a light title goes unnoticed. The background assertion also misses its subject, because position 0 is the row with the dark title, while the comment is about the other one. Its arguments are reversed as well, since `assertNotEquals` takes the unexpected value first.

I want one loop over `rows` that applies the rule to each row. The version in `row[0]` decides which rule holds: 1.0.0, the major release, needs a luminance above 0.5, and every other version needs one below 0.5. I keep both comparisons strict instead of reducing them to one boolean, so a value of exactly 0.5 still fails for either kind. Suppose the row at position 2 gets a white title, with luminance 1.0. The present lines pass, because they only read positions 0 and 5, while the loop fails and names the version in its message.

Each row, including the major one, must also have a background, and `assertNotNull` says that directly. It replaces the only use of `assertNotEquals`, so the import changes with it. I do not assert that the major background is dark. That would need the concrete drawable type behind `background`, which still has to be checked, so the comment should promise only what the loop verifies. The major row probably sets its background on the same item view as the others, since its title colour has to stay readable.

The JSON test has the same gap around the major type. It reads `MINOR` and writes `PATCH` back, but `MAJOR` is not used at all. An adapter that turned `MAJOR` into `MINOR` would pass today. If all three names are read and written again, that adapter produces `"type":"MINOR"` for the input `MAJOR`, and the check for `"type":"MAJOR"` fails. The direct comparison with `ChangeEntryType.MINOR` stays, because a round trip alone would not notice two names swapped consistently in both directions.

For invalid types, the lowercase `minor` is the only input at present. An adapter that rejects lowercase but falls back to a default for an unknown word would still pass. I add `Major`, which differs from a valid name only in case, and `HOTFIX`, which matches no name in any case. Both must raise `JsonDataException`, as `minor` does now. Since several inputs share one assertion, each failure message should carry the type it concerns.

@@ -9,7 +9,7 @@
 import com.velvenex.w.window.await
 import com.velvenex.w.window.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +35,19 @@
         assertEquals("Rows grids stretched vertically are drawn again\n" +
             "The Add Ruler and Add Grid forms open under their own section", rows[0][2])
 
-        // The major release is the one in light text on its dark background.
-        val title = { i: Int -> list.getChildAt(i).findViewById<TextView>(R.id.cl_item_title).currentTextColor }
-        assertTrue(Color.luminance(title(5)) > 0.5f)
-        assertTrue(Color.luminance(title(0)) < 0.5f)
-        assertNotEquals(list.getChildAt(0).background, null)
+        // The major release is the only one in light text, and every row has a background.
+        rows.forEachIndexed { i, row ->
+            val version = row[0]
+            val item = list.getChildAt(i)
+            val title = item.findViewById<TextView>(R.id.cl_item_title)
+            val luminance = Color.luminance(title.currentTextColor)
+            if (version == "1.0.0") {
+                assertTrue("$version should have a light title", luminance > 0.5f)
+            } else {
+                assertTrue("$version should have a dark title", luminance < 0.5f)
+            }
+            assertNotNull("$version should have a background", item.background)
+        }
 
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
@@ -52,7 +60,15 @@
             .adapter(ChangeEntryEntity::class.java)
         val entry = { type: String -> """{"title":"t","type":"$type","changes":[],"date":"2023-01-01T00:00:00Z"}""" }
         assertEquals(ChangeEntryType.MINOR, adapter.fromJson(entry("MINOR"))!!.type)
-        assertTrue(adapter.toJson(adapter.fromJson(entry("PATCH"))).contains("\"type\":\"PATCH\""))
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(entry("minor")) }
+        // Every type is written back under the name it was read by.
+        listOf("MAJOR", "MINOR", "PATCH").forEach { type ->
+            val json = adapter.toJson(adapter.fromJson(entry(type)))
+            assertTrue("$type was written as $json", json.contains("\"type\":\"$type\""))
+        }
+        listOf("minor", "Major", "HOTFIX").forEach { type ->
+            assertThrows("$type should be an error", JsonDataException::class.java) {
+                adapter.fromJson(entry(type))
+            }
+        }
     }
 }
